Clearing a fill's color filter does not actually clear it. After a filter callback has been installed and drawn once, passing a null callback for the color filter property drops the filter animation, but the fill keeps drawing with the old filter. The same stale state can appear when a filter is replaced: the discarded animation is taken out of the layer but still reports changes to the fill. Dropping or swapping a filter should take effect on the very next draw and leave nothing of the old filter attached to the fill.

The fill keeps one `paint` across draws and sets its state at the top of `draw` before handing off to `super.draw`. The color is set every time from `colorAnimation`. The filter is handled differently: `paint.setColorFilter` is called only inside `if(this.colorFilterAnimation != null)`. When there is no filter animation, the paint is left alone.

That asymmetry is the bug. The paint is not recreated between draws, so whatever filter it was last given stays on it. `addValueCallback` lets a caller drop the filter by passing a null callback for `LottieProperty.COLOR_FILTER`, and in that case it sets `colorFilterAnimation` to null. From then on `draw` never touches the paint's filter again, so the filter from the last draw that had one stays in effect indefinitely. The header comment promises that the filter is dropped when the callback is null, and the current lines do not keep that promise once a filter has been drawn.

Take a concrete sequence. A caller installs a filter callback that yields some filter F. The next `draw` sets the color and then calls `paint.setColorFilter(F)`. Then the caller calls `addValueCallback(COLOR_FILTER, null)`. `colorFilterAnimation` becomes null, and the following `draw` sets the color, skips the filter branch and calls `super.draw` with F still on the paint. Under the new lines, that same `draw` computes a null filter and calls `paint.setColorFilter(null)`, so the fill renders untinted. With a filter installed, the new lines still pass `colorFilterAnimation.getValue()` to the paint, so F comes through exactly as before.

I prefer setting the filter unconditionally, computed as either the animation's value or null, over clearing the paint inside `addValueCallback` at the moment the callback is dropped. The paint's state belongs to the draw path, and the comment there already says paint state is set before `super.draw` so the superclass sees the current color and filter. Making the filter follow the same "always set" rule as the color keeps that statement true and removes the dependency on call order. It also covers a filter callback that returns null from its value: the paint then gets null instead of keeping the previous frame's filter. Reaching into `paint` from `addValueCallback` would also work, but it splits responsibility for paint state across two methods.

The second weakness is in how the old filter animation is let go. The current code calls `this.layer.animations.remove(this.colorFilterAnimation)` and then either nulls the field or replaces it. Removing the animation from the layer stops the layer from advancing it. But the fill added itself to that animation's `listeners` when it was installed and never takes itself off. The discarded animation therefore still holds a reference to the fill and would still notify it if anything drives it. Every replacement leaves one more orphan pointing back here. A clean drop should cut both links.

I am pulling that teardown into a small private method, `detachColorFilterAnimation`. It returns early when there is nothing installed. Otherwise it removes `this` from the animation's `listeners`, removes the animation from `layer.animations` the same way the code already does, and nulls the field. Installation moves into `installColorFilterAnimation`, which does exactly what the else branch does today: it builds a `ColorFilterAnimation` around the callback with a null second argument, adds the fill as a listener and registers it through `layer.addAnimation`. With these two methods the `COLOR_FILTER` branch reduces to detaching first and installing only when the callback is non-null. The null case falls out naturally, because detaching already leaves the field null. `listeners` is already used with `add` here, so calling `remove` on the same collection needs nothing new.

Ordering matters in one spot: detach has to run before install, because install overwrites the field. Once overwritten, the old animation could no longer be reached to unhook it. The branch keeps the existing order, with the old animation taken out first, so at most one filter animation is registered with the layer and reporting here at any time. I am rewording the comment above it to say it is detached rather than merely removed from the layer.

Some things stay untouched on purpose. `super.addValueCallback` is still called first with the same arguments. The `LottieProperty.COLOR` path still forwards the callback to `colorAnimation.setValueCallback` unchanged. Color handling in `draw`, including the `ColorAnimation` casts, is not part of this problem. The constructor is not involved, since it never installs a filter animation and only wires up the color animation. The public fields keep their names and types, so the code that builds a `FillContent` from a `ShapeTransform` still compiles and behaves the same.

The class header comment describes the filter as "added when a filter animation is installed". I am updating it to say the filter is applied when one is installed and cleared when none is. I am also noting that a dropped or replaced filter animation leaves the layer and stops reporting to this object, so the description matches the new behavior.

Edge cases are few. Passing a null filter callback when none was ever installed has to stay harmless: detach returns early and `draw` sets a null filter on a paint that never had one, which changes nothing visible. Installing a filter twice in a row leaves exactly one filter animation in the layer and one listener link, to the newest animation. A hidden fill still returns before touching the paint. That is fine, because the next visible draw sets the filter from scratch.

A test should pin down the stale-filter case directly: install a filter callback, draw, clear it with a null callback, draw again, and assert that the paint's color filter is null. A second case should install two filter callbacks in succession and check two things: that `layer.animations` holds the second filter animation and not the first, and that the first animation's `listeners` no longer contains the fill. A third check should confirm that a drawn fill with an installed filter still ends up with that animation's value on the paint, so the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid fill for one shape. The PaintLayer superclass is configured from the shape model.
  * Before each draw, the paint's color comes from a keyframed color animation, and a color filter
- * is added when a filter animation is installed. Both animations are registered with the layer and
- * report changes to this object. addValueCallback sends a color callback to the color animation
- * and a filter callback to a new filter animation, or drops the filter when the callback is null.
+ * is applied when a filter animation is installed and cleared when none is. Both animations are
+ * registered with the layer and report changes to this object. addValueCallback sends a color
+ * callback to the color animation and a filter callback to a new filter animation, or drops the
+ * filter when the callback is null. A dropped or replaced filter animation leaves the layer and
+ * stops reporting to this object.
  */
 package app.lottie.content;
 
@@ -63,9 +65,13 @@
         // filter. The cast requires createAnimation to have returned a ColorAnimation.
         paint.setColor(((ColorAnimation)this.colorAnimation).getColor(((ColorAnimation)this.colorAnimation).getStartValue(),
                 ((ColorAnimation)this.colorAnimation).getEndValue()));
+        // The paint keeps its filter between draws, so the filter is set on every draw and cleared
+        // when no filter animation is installed; otherwise a dropped filter would keep applying.
+        ColorFilter colorFilter = null;
         if(this.colorFilterAnimation != null) {
-            paint.setColorFilter(this.colorFilterAnimation.getValue());
+            colorFilter = this.colorFilterAnimation.getValue();
         }
+        paint.setColorFilter(colorFilter);
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -77,20 +83,31 @@
         if(property == LottieProperty.COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if(property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is taken out of the layer first, so at most one filter
-            // animation stays registered whether it is replaced or cleared.
-            if(this.colorFilterAnimation != null) {
-                this.layer.animations.remove(this.colorFilterAnimation);
-            }
+            // The old filter animation is detached first, so at most one filter animation stays
+            // registered and reporting here whether it is replaced or cleared.
+            detachColorFilterAnimation();
 
-            if(callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ColorFilterAnimation<ColorFilter>((ValueCallback<ColorFilter>) callback, null);
-                this.colorFilterAnimation.listeners.add(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
+            if(callback != null) {
+                installColorFilterAnimation((ValueCallback<ColorFilter>) callback);
             }
         }
+    }
+
+    private void detachColorFilterAnimation() {
+        if(this.colorFilterAnimation == null) {
+            return;
+        }
+        // Taking it out of the layer only stops it from advancing; it still holds this content as
+        // a listener, so that link is cut as well to keep a dropped filter from reporting here.
+        this.colorFilterAnimation.listeners.remove(this);
+        this.layer.animations.remove(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+    }
+
+    private void installColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        this.colorFilterAnimation = new ColorFilterAnimation<ColorFilter>(callback, null);
+        this.colorFilterAnimation.listeners.add(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
     }
 
     @Override
